Effects can only travel sideways. Mode 2 spends life on each hit and shifts the effect horizontally away from where it started. There is no way to have an effect fall onto its spot, such as a strike from above that lands where the source stood. Every mode other than 1 keeps the vertical position fixed at the base.

We want a new mode 3 for falling effects. Such an effect starts above its resting point, spends life on each hit as mode 2 does, and lands on the normal resting point when its life runs out. The existing modes must behave exactly as they do now.

At present, `getPosY` has only two branches. Mode 1 tracks the source's current y. Every other mode returns `baseY + maxValue`. Horizontal travel lives in `getPosX` case 2, which offsets the effect by `extraValue - life`. `onHit` reduces `life` by `extraDuration` only when the mode is exactly 2. Life is the one quantity that changes over an effect's run. It is tied to horizontal movement, so no data value can make an effect move vertically. That is the gap.

A falling effect fits best as a new mode value rather than a variant of mode 2. Mode 2's x offset is already defined by `extraValue - life`. Reusing the same life budget for y would force every mode 2 effect to drift vertically too, and that would break existing skills. Mode 3 falls through to the `default` branch in `getPosX`, so its x stays at `baseX ± minValue` with no further work. Only y needs a new case.

For the y formula I want the effect to land on the same point a resting effect uses, `baseY + maxValue`. So I subtract the remaining life: `baseY + maxValue - life`. At creation, life equals `extraValue`, which puts the effect `extraValue` pixels above the landing point. Each hit brings it down by `extraDuration`. When life reaches 0, it sits on the landing point, and that is exactly when `onHit` marks it finished. Take baseY 100, maxValue 10, extraValue 60 and extraDuration 20. After creation, y is 50. After the first hit (life 40) it is 70, then 90, and on the third hit life is 0, y would be 110, and the effect finishes. Under the present lines, the same data with mode 3 would sit at y 110 the whole time and never lose life, because `onHit` ignores any mode but 2. It would only finish if the duration is 0 and the animation ends.

The life-spending branch in `onHit` has to cover mode 3 too. Otherwise the falling effect would never move or finish on hits. I am putting that test in a small private helper, `isTravelling`, so the rule naming the modes that spend life sits in one place next to `onHit`. The helper reads `getMode()` into an int, so it does not depend on the exact numeric type SkillData returns. The body of the branch stays as it is. The existing behaviour also carries over unchanged: an `extraDuration` of 0 finishes the effect on its first hit.

I am leaving `getLayer` alone. It already uses `baseY + maxValue`, which for a falling effect is the landing line. Sorting by where the effect will land keeps it ordered against the fighters it strikes, instead of jumping layers as it falls. Only its comment needs to mention mode 3. The constructor still seeds `life` from `getExtraValue()`, which is just what mode 3 needs. Its comment says life is spent only in mode 2, so that needs mending, along with the class header's "in mode 2". The `getPosX` comment about "other modes" staying at the base is still true. I am making it say mode 3 is included, since a reader might otherwise expect a travelling mode to move in x.

Edge cases. If `extraDuration` does not divide `extraValue`, the last hit drives life below zero and y would pass the landing point. But the effect is finished at that moment, so `draw` no longer paints it, and it never shows below its mark. A negative `extraValue` would place the effect below its landing point instead of above it, and it would finish on the first hit. I see no reason to forbid that; it mirrors how mode 2 accepts whatever values the data holds. Trigger behaviour through `getKind` and `canAct` is untouched, as is child activation in `onHit`, which still runs before the life check.

Callers do not change. Effect slots, script parsing and the scene still construct, activate, hit and release effects the same way. The scene reads `finished` and calls `onHit`, and `finished` now also becomes true for mode 3 when life runs out.

A test should pin down four things. With the values above in mode 3, y is 50, then 70, then 90. The third hit sets `finished`, and x stays at `baseX + minValue` throughout, or `baseX - minValue` when `isActive2` is true. A mode 2 effect must still keep y at `baseY + maxValue` while x moves. A mode 0 effect must still not lose life on hits.

@@ -4,7 +4,8 @@
  * loads the animation and parses child effects. When the data's kind is not -1, the effect is
  * attached to the owning script as a trigger. In that role, getKind reports the data's duration
  * and canAct compares the animation frame with the kind. Each hit starts any ready children
- * through SceneManager and, in mode 2, spends life until the effect finishes.
+ * through SceneManager and, in modes 2 and 3, spends life until the effect finishes. Mode 2 moves
+ * sideways as life is spent; mode 3 drops onto its resting point.
  */
 package elnofen.battle;
 
@@ -64,7 +65,7 @@
             this.baseY = this.source.getPosY();
 
             this.data = DataCache.getInstance().getSkill(key);
-            // Life starts at extraValue and is spent by onHit in mode 2.
+            // Life starts at extraValue and is spent by onHit in modes 2 and 3.
             this.life = data.getExtraValue();
             this.loadAnimation(data.getText());
 
@@ -128,7 +129,8 @@
 	
 	@Override
 	public short getLayer() {
-		// The layer uses baseY even in mode 1, where the drawn y follows the source.
+		// The layer uses baseY even in mode 1, where the drawn y follows the source, and in mode 3,
+		// where the effect sorts by its landing point while it is still dropping.
 		return (short) (baseY + this.data.getMaxValue());
 	}
 
@@ -184,7 +186,8 @@
 	public short getPosX() {
 		short posX = 0;
         // Mode 1 tracks the source's current x, mode 2 moves away from the captured base by the
-        // life already spent, and other modes stay at the base. In mode 2 with base 100, minValue
+        // life already spent, and other modes, mode 3 included, stay at the base x. In mode 2 with
+        // base 100, minValue
         // 10, extraValue 60 and life 40, x is 130, or 70 when isActive2 is true.
         switch (this.data.getMode()) {
         case 1:
@@ -218,11 +221,16 @@
     @Override
     public short getPosY() {
         short posY = 0;
-        // Only mode 1 follows the source's y; other modes keep baseY. Both are offset by maxValue.
+        // Mode 1 follows the source's y; other modes keep baseY. All are offset by maxValue.
+        // Mode 3 drops onto baseY + maxValue from life pixels above it, so with baseY 100,
+        // maxValue 10, extraValue 60 and life 40, y is 70, and it lands on 110 as life reaches 0.
         switch (this.data.getMode()) {
         case 1:
             posY = (short) (this.source.getPosY() + this.data.getMaxValue());
             break;
+        case 3:
+            posY = (short) (baseY + this.data.getMaxValue() - life);
+            break;
         default:
             posY = (short) (baseY + this.data.getMaxValue());
         }
@@ -233,6 +241,15 @@
 	public int getDamage() {
 		// The animation frame index serves as damage, which is the value canAct compares against.
 		return this.animation.frameIndex;
+	}
+
+	/**
+	 * Whether this effect travels over its life: mode 2 moves sideways and mode 3 drops onto its
+	 * landing point. Both spend life on each hit.
+	 */
+	private boolean isTravelling() {
+		int mode = this.data.getMode();
+		return (mode == 2 || mode == 3);
 	}
 
 	@Override
@@ -253,10 +270,10 @@
                     }
                 }
             }
-			// Mode 2 spends extraDuration of life per hit. With extraValue 60 and extraDuration
-			// 20, life goes to 40, 20, then 0, and the effect finishes on the third hit. An
-			// extraDuration of 0 finishes it on the first hit.
-			if (this.data.getMode() == 2) {
+			// Modes 2 and 3 spend extraDuration of life per hit. With extraValue 60 and
+			// extraDuration 20, life goes to 40, 20, then 0, and the effect finishes on the third
+			// hit. An extraDuration of 0 finishes it on the first hit.
+			if (isTravelling()) {
 				// moving effect, its life is used up each hit.
 				life -= this.data.getExtraDuration();
 				if (life <= 0) {
